Search results in the live chat list go stale as soon as a new message arrives. The search matches on a conversation's last message text or a member's name, but when a message comes in, the list only moves conversations that were already showing. A hidden conversation whose new message now matches the search stays hidden. A shown one whose new message no longer matches stays on screen, and even jumps to the top. The filtered list should keep following the search text as messages arrive, so it always shows exactly the conversations that match.

When a message arrives, onNewChatMessage finds the conversation with the matching conversation id. It replaces that conversation's lastMessage, marks it unread, and moves it to index 0 of conversations. After that it only looks at filteredConversations.contains. If the item is already in the visible list, it is moved to 0, notifyItemMoved and notifyItemChanged are sent, and the list scrolls up. If the item is not visible, nothing happens.

That was fine while the filter could not change between searches, but it can. appliesToFilter matches on conversationItem.lastMessage.message_text, and that field has just been replaced. So the message that triggers onNewChatMessage can itself flip the item's match result. The visible list is then out of step with the search text until the user types again or a full reload runs applyFilter. A search for a word that appears in a fresh message misses that message, and a visible item can sit at the top showing text that no longer matches.

Here is a concrete case with the search text "lunch". Conversation A is hidden because its last message is "hi" and no member name contains "lunch". A new message "lunch at 1?" arrives for A. Today A moves to the top of conversations but stays out of the adapter. After the change, A is inserted at index 0 of filteredConversations with notifyItemInserted(0), and the list scrolls to it. In the reverse case, conversation B is shown at index 2 because of the last message "lunch?". Then "ok" arrives and no member name contains "lunch". Today B is moved from 2 to 0 and rebound showing "ok". After the change, B is removed from index 2 with notifyItemRemoved(2).

One option is to call searchHandler.applyFilter() after every message. It would be correct, because it rebuilds the subset in the order of conversations. But whenever the subset changes, it clears the list and sends notifyDataSetChanged, so the move animation on every incoming message would turn into a full refresh. Only one item can change state, so it is cleaner to decide that one item's fate directly. I put the logic in SearchHandler, next to appliesToFilter and applyFilter, as a method that places an item at the top of the filtered list according to the current search text. That keeps the filtering rules in one class, and onNewChatMessage shrinks to reordering conversations and then one call.

The method takes the old index with indexOf, the same way the current code does, and checks appliesToFilter with a null filter so that it reads the live search text. It then handles four outcomes. If the item was visible and still matches, it is moved to 0 and rebound, the same as today. If it was visible and no longer matches, it is removed at its old index. If it was hidden and now matches, it is inserted at 0. If it was hidden and still does not match, nothing is touched. Scrolling to the top happens only when the item ends up visible. Ordering stays consistent with applyFilter: the item is first in conversations, so index 0 is where a full rebuild would put it too.

With an empty search, contains("") is true, so every item matches and the visible-item path behaves exactly as it does now. Messages for unknown conversations still change nothing, because the conversationToMove null check stays in place. One subtlety is that appliesToFilter with null reads the text in the field right now. If the user has typed but onTypeFinish has not fired yet, the decision uses the newer text while the rest of the list still reflects the older filter. The next applyFilter settles this, and it is no worse than today. appliesToFilter also calls toLowerCase on message_text. Full loads already do that for every last message, so incoming messages probably always carry text, but that still has to be checked for any message type without text.

setUpAndShowNewConversation could share the new method, but an item equal to one already listed would then be moved instead of added again. I leave it as it is to avoid that change. The header comment of the class gains a sentence about messages re-checking the search, and the inline comment in onNewChatMessage that describes the move from index 3 is replaced, since it would no longer describe all cases.

A test should set a search text, then send messages that turn a hidden item into a match and a visible item into a non-match. It should assert the contents of filteredConversations and the adapter notifications: an insert at 0 in the first case and a removal at the old index in the second. A third case should cover a message for a visible item that still matches, and confirm that the move and change notifications stay as they are now.

@@ -5,8 +5,9 @@
  * resolves them into members. ConversationItemsCreator then builds ConversationItems and either
  * opens a conversation requested through Navigations or fills the list. Two lists are kept:
  * conversations holds every item, and filteredConversations, the adapter's data, holds the ones
- * matching the search text. The host must call set(Callback) before any click or navigation match
- * reaches clientCallback.
+ * matching the search text. An incoming message re-checks its conversation against the search
+ * text, so the conversation can appear in or drop out of the filtered list. The host must call
+ * set(Callback) before any click or navigation match reaches clientCallback.
  */
 package com.privonix.touch.android.fragments.liveChat;
 
@@ -258,6 +259,34 @@
 			}
 		}
 
+		/**
+		 * Shows or hides one item that has just been put at the top of conversations, according to
+		 * the current search text. A visible item that still matches moves to index 0 and is
+		 * rebound, a visible item that stops matching is removed, and a hidden item that now
+		 * matches is inserted at index 0.
+		 */
+		void showAtTop(ConversationItem conversationItem)
+		{
+			int oldIndex = filteredConversations.indexOf(conversationItem);
+			boolean matches = appliesToFilter(conversationItem, null);
+			if (oldIndex != -1)
+				filteredConversations.remove(oldIndex);
+			if (matches)
+			{
+				filteredConversations.add(0, conversationItem);
+				if (oldIndex != -1)
+				{
+					conversationsAdapter.notifyItemMoved(oldIndex, 0);
+					conversationsAdapter.notifyItemChanged(0);
+				}
+				else
+					conversationsAdapter.notifyItemInserted(0);
+				rvConversations.smoothScrollToPosition(0);
+			}
+			else if (oldIndex != -1)
+				conversationsAdapter.notifyItemRemoved(oldIndex);
+		}
+
 		@Override
 		protected void onTypeFinish(String s)
 		{
@@ -368,18 +397,10 @@
 			{
 				conversations.remove(conversationToMove);
 				conversations.add(0, conversationToMove);
-				// If the item was visible at index 3, it is taken out and put at 0.
-				// notifyItemMoved(3, 0) animates the move, and notifyItemChanged(0) rebinds it
-				// with the new message and unread state.
-				if (filteredConversations.contains(conversationToMove))
-				{
-					int indexToRemove = filteredConversations.indexOf(conversationToMove);
-					filteredConversations.remove(indexToRemove);
-					filteredConversations.add(0, conversationToMove);
-					conversationsAdapter.notifyItemMoved(indexToRemove, 0);
-					conversationsAdapter.notifyItemChanged(0);
-					rvConversations.smoothScrollToPosition(0);
-				}
+				// The new message can change whether the item matches the search text, so its
+				// place in the filtered list is decided again instead of only being moved when
+				// it was already visible.
+				searchHandler.showAtTop(conversationToMove);
 			}
 		}
 
